The main menu screen reads several labels and links from the shared IFRAME_ITEMS list at fixed positions, up to position 15. If that list holds fewer entries, for example because it was not fully loaded, opening the screen crashes. The presenter builds the menu while the activity is still being created.

The screen should still open in that case. A tile whose title is unavailable should keep its place and show no label. A social link without a URL should be left out. Tapping the profile picture with no URL should do nothing. Behaviour with a complete list must not change.

Today every read from IFRAME_ITEMS in this activity is a bare `IFRAME_ITEMS.get(n)` followed by `getTitle()` or `getUrl()`. fillMenuItems reads positions 5 and 15 for tile titles and positions 6, 7, 8, 9, 10 and 14 for social links. The profile picture listener reads position 13. fillMenuItems is not called lazily. The header comment and the comment above `presenter = new MainMenuPresenter(this)` both say the presenter constructor calls back into the view immediately. So all of these reads except the profile tap run inside onCreate. If the list holds fewer than sixteen entries, `get(15)` throws and the activity never finishes creating. The user sees a crash right after the splash screen starts it.

The list is filled outside this screen, probably from data loaded at startup. This activity has no say over how long it is. The activity is the one place that knows which positions it needs, so the tolerance belongs here. It is not a general guard for the shared list. The job is to let the menu build from whatever entries exist and degrade each consumer in the way that fits it.

Tiles and social links have to be treated differently, and that decides the shape of the fix. MainMenuAdapter receives the tile list and the activity as the view. Tile clicks are probably routed by position, since the comment in fillMenuItems stresses that list position decides grid position. If I dropped a tile whose title is missing, every tile after it would shift and a tap would run the wrong action. So the two IFRAME-based tiles always stay in the list. When their entry is missing they get a null title, and a TextView shows that as an empty label. Social links are different. Each SocialModel carries its own URL, and RecyclerListItemAdapter most likely opens the URL of the model that was tapped. A link with no URL has nothing to open, so leaving it out is correct and shifts no meaning. The profile picture has one action only. Without a URL, the tap simply returns and does not hand a null to `Utility.openUrlCustomTab`, which would probably fail when it parses it.

I add three small private helpers next to getContext. `hasIframeItem(index)` checks that IFRAME_ITEMS is non-null, that the index lies in `0 <= index < size()`, and that the slot is not null. `iframeTitle` and `iframeUrl` return the field from that entry, or null when the check fails. A fourth helper, `addSocialLink(index, icon)`, resolves the URL and adds a SocialModel only when the URL is non-null and non-empty. An empty URL is treated like a missing one because there is nothing to open either way. The social block then becomes six calls in the same order with the same icons, so when every entry is present the picker gets exactly the same six models in the same order as today.

I considered wrapping the whole of fillMenuItems in a catch for IndexOutOfBoundsException. That would leave the grids half built, with the tile adapter possibly set and the picker not. It would also hide which entry was missing and fit badly with the file's style, which has no exception handling at all. Another option is a single check at the top of fillMenuItems that bails out when the list is short. That would leave the user with an empty menu even though the four resource-based tiles need nothing from IFRAME_ITEMS. Resolving each position where it is used keeps everything that can be shown.

The bounds check assumes IFRAME_ITEMS is an indexed list, since it is read with `get(int)` and behaves positionally everywhere here. That should still be confirmed in Utility. I keep the static import and the literal positions as the file already writes them, so a reader can still match each call to its meaning.

Take an example where IFRAME_ITEMS holds ten entries, positions 0 to 9. Under the present lines, fillMenuItems reaches `IFRAME_ITEMS.get(15).getTitle()` on its sixth tile and throws, and the screen never appears. Under the new lines the grid gets all six tiles. The parking tile is labelled from position 5 and the last tile has an empty label. The social block adds the links from positions 6, 7, 8 and 9 and skips 10 and 14, so the three-column picker shows four icons over two rows. Tapping the profile picture does nothing because position 13 is out of range.

With sixteen or more entries, each filled and with non-empty URLs, every helper returns exactly what the bare `get` calls return now. The six tiles, the six social icons and the profile tap behave as before. The change is invisible whenever the data is complete. That matters because both adapters keep receiving the same models in the same order.

A null slot inside an otherwise long enough list is covered by the same check. Before, `get(n)` would return null and the following `getTitle()` or `getUrl()` would throw. Now that slot is treated as missing. A negative index cannot occur with the literals used here, but the check costs nothing and keeps the helper honest.

Several comments need mending so they stay true. The header says titles and URLs are read by fixed index. I extend it to state what happens when the list falls short. The profile picture comment gains the no-op case. The social block comment claims six links over two rows, which is no longer guaranteed. It now says up to six and at most two rows. The tile comment gets a note on why a missing title keeps its tile. The comment in initMainMenu about six tiles making two full rows stays true, because the tile count never changes.

Nothing outside the file needs to change. No public or overridden signature moves, and the goToActivity overloads, onKeyDown and the other view methods are untouched. The code that starts this activity from the splash screen and the existing tests that drive onKeyDown and goToActivity see the same behaviour. The helpers are private, and their names do not collide with the interface methods.

A test should pin down three things. First, with a short IFRAME_ITEMS, say ten entries, onCreate completes, the tile adapter reports six items, and the picker adapter reports four. Second, with a complete list, the picker holds six items whose URLs match positions 6, 7, 8, 9, 10 and 14 in that order. Third, clicking the profile image with fewer than fourteen entries starts no activity or custom tab.

@@ -4,7 +4,10 @@
  * creates the wait dialog and then builds the presenter. The presenter's constructor at once calls
  * back into initDrawerMenu, initMainMenu, showProfileName and fillMenuItems, so all of these must
  * be ready before that line. Tile titles and URLs are read from Utility.IFRAME_ITEMS by fixed
- * index. Navigation the presenter asks for goes through the goToActivity overloads, and the
+ * index. The list may hold fewer entries than those positions: a tile whose title is missing keeps
+ * its place with an empty label, a social link without a URL is left out, and the profile picture
+ * does nothing when its URL is missing. Navigation the presenter asks for goes through the
+ * goToActivity overloads, and the
  * class-based ones add FLAG_ACTIVITY_NEW_TASK.
  */
 package ir.dranorix.tehransabt.mvp.main_menu;
@@ -94,8 +97,11 @@
         menu.setOnClickListener((v) -> drawerLayout.openDrawer(Gravity.RIGHT));
         profileImage.setOnClickListener((v) -> {
             // Opens the URL of IFRAME_ITEMS entry 13 in a custom tab when the profile picture is
-            // tapped.
-            Utility.openUrlCustomTab(MainMenuActivity.this, IFRAME_ITEMS.get(13).getUrl());
+            // tapped. If the list does not reach that entry, or it has no URL, the tap does nothing.
+            String url = iframeUrl(13);
+            if (url == null || url.isEmpty())
+                return;
+            Utility.openUrlCustomTab(MainMenuActivity.this, url);
         });
     }
 
@@ -152,23 +158,26 @@
         List<MainMenuModel> menuModels = new ArrayList<>();
         menuModels.add(new MainMenuModel(getString(R.string.user_history), R.drawable.history));
         menuModels.add(new MainMenuModel(getString(R.string.service), R.drawable.service_type));
-        menuModels.add(new MainMenuModel(IFRAME_ITEMS.get(5).getTitle(), R.drawable.parking));
+        // Tiles taken from IFRAME_ITEMS are always added, even when their entry is missing, so the
+        // positions of the tiles after them do not shift; a missing title leaves the label empty.
+        menuModels.add(new MainMenuModel(iframeTitle(5), R.drawable.parking));
         menuModels.add(new MainMenuModel(getString(R.string.request_advice), R.drawable.call_center));
         menuModels.add(new MainMenuModel(getString(R.string.call_us), R.drawable.calling_me));
-        menuModels.add(new MainMenuModel(IFRAME_ITEMS.get(15).getTitle(), R.drawable.direct_call));
+        menuModels.add(new MainMenuModel(iframeTitle(15), R.drawable.direct_call));
 
         MainMenuAdapter<MainMenuModel> menuAdapter = new MainMenuAdapter<>(R.layout.gridview_items, menuModels, this);
         rclMenus.setAdapter(menuAdapter);
 
-        // Six social links, each pairing an IFRAME_ITEMS URL with an icon. They are shown in the
-        // three-column picker grid, so they take two rows.
+        // Up to six social links, each pairing an IFRAME_ITEMS URL with an icon, in this order. A
+        // link whose entry is missing or has no URL is left out. They are shown in the
+        // three-column picker grid, so they take at most two rows.
         socialModels = new ArrayList<>();
-        socialModels.add(new SocialModel(IFRAME_ITEMS.get(6).getUrl(), R.drawable.insta));
-        socialModels.add(new SocialModel(IFRAME_ITEMS.get(7).getUrl(), R.drawable.telegram));
-        socialModels.add(new SocialModel(IFRAME_ITEMS.get(8).getUrl(), R.drawable.facebook));
-        socialModels.add(new SocialModel(IFRAME_ITEMS.get(9).getUrl(), R.drawable.aparat));
-        socialModels.add(new SocialModel(IFRAME_ITEMS.get(10).getUrl(), R.drawable.youtube));
-        socialModels.add(new SocialModel(IFRAME_ITEMS.get(14).getUrl(), R.drawable.twitter));
+        addSocialLink(6, R.drawable.insta);
+        addSocialLink(7, R.drawable.telegram);
+        addSocialLink(8, R.drawable.facebook);
+        addSocialLink(9, R.drawable.aparat);
+        addSocialLink(10, R.drawable.youtube);
+        addSocialLink(14, R.drawable.twitter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rclMenus.setHasFixedSize(true);
         rclMenus.setItemViewCacheSize(20);
@@ -177,6 +186,30 @@
         picker.setLayoutManager(layoutManager);
         RecyclerListItemAdapter adapter = new RecyclerListItemAdapter(socialModels, this, mContext);
         picker.setAdapter(adapter);
+    }
+
+    // IFRAME_ITEMS is filled outside this screen and can hold fewer entries than the fixed
+    // positions read here. These helpers treat a position the list does not reach, or a slot that
+    // holds no item, as missing, so the menu still builds instead of crashing.
+    private boolean hasIframeItem(int index) {
+        return IFRAME_ITEMS != null && index >= 0 && index < IFRAME_ITEMS.size()
+                && IFRAME_ITEMS.get(index) != null;
+    }
+
+    private String iframeTitle(int index) {
+        return hasIframeItem(index) ? IFRAME_ITEMS.get(index).getTitle() : null;
+    }
+
+    private String iframeUrl(int index) {
+        return hasIframeItem(index) ? IFRAME_ITEMS.get(index).getUrl() : null;
+    }
+
+    // Adds the social link for the given IFRAME_ITEMS position only when it has a URL to open.
+    private void addSocialLink(int index, int icon) {
+        String url = iframeUrl(index);
+        if (url == null || url.isEmpty())
+            return;
+        socialModels.add(new SocialModel(url, icon));
     }
 
     @Override
